A quick double tap on a home card opens the same screen twice. Both taps stack copies on the back stack, so the user has to press back twice to return home. Taps that come too fast after a card has just been opened should be ignored.

Each card click goes straight into `open`. That builds a new fragment and commits a transaction that replaces `frame_layout` and calls `addToBackStack(null)`. The commit runs asynchronously, so this fragment's view, and its listeners, stay on screen for a short moment after the first tap. A second tap in that window reaches `onClick` again and commits a second transaction. The back stack then holds two entries, and the first back press only shows an identical copy of the screen. The same happens if the user taps two different cards in quick succession: the second screen lands on top of the first.

I want to drop clicks that arrive within a short interval of the last accepted one. I considered checking `findFragmentById(R.id.frame_layout)` to see what is already showing. That does not work here, because until the pending transaction executes it still returns this home fragment, so the check would pass both times. A time-based debounce does not depend on when the transaction runs. It is small and stays inside this class. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock clicks. That needs one new `android.os` import, and the file already depends on that package.

The interval is a constant of 600 ms and the last accepted time is an instance field. Because the field starts at 0 and elapsed realtime counts from boot, the very first tap is always accepted. When the user comes back via the back key, the same fragment instance probably returns with its old timestamp. By then far more than 600 ms will have passed, so the next tap works. The guard sits at the top of `onClick`, before the switch, so it covers all four cards alike. The existing default branch stays as it is. Nothing that other classes use changes: `FeedbackFragment` and `MainActivityCust` still create the fragment or refer to its class exactly as before.

For example, with taps at 10000 ms and 10250 ms, the present code opens two screens. The new code opens one, because 250 is less than 600. A further tap at 10700 ms is accepted, since 700 is not less than 600. A test should pin down that two taps inside the interval produce exactly one back-stack entry, and that a tap after the interval opens a screen again.

@@ -6,6 +6,7 @@
 package com.valvivio.shri_mh_chit.homecust;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,20 @@
         return view;
     }
 
+    // Minimum time between two card clicks that may open a screen; a faster second tap is
+    // dropped so a double tap does not push the same screen twice onto the back stack.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted card click, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Clicks from any other view fall to default and are ignored.
         switch (v.getId()) {
